The new-task form loses what the user entered far too easily. If the screen is recreated, for example on rotation, the picked assignee, status and related item fall back to the defaults. The same happens to the chosen due date, so the user has to pick everything again, and the status actually sent may not be the one they chose. Tapping the back button or pressing the system back key also throws the form away at once, even when it has been half filled. Picks should survive recreation, and leaving with unsaved input should ask first, in both languages.

Today the screen keeps each choice in two places: a label on a Button and an id in a plain field. The assignee id is in userId, the status key in stateString and the related item in mXinagGuan. Their labels are on beifenpeireneditText, zhuangtaieditText and xiangguanxiangeditText, and the due date sits only as text on mTime. None of this is written to the saved instance state. When the activity is recreated, onCreate runs setTimeStr again, which puts the default "self" label and the current user id back, resets the date to today or to the clickTime extra, and sets the "not started" label. stateString is declared without a value, so after recreation it is back to null, and mXinagGuan is null too.

The two EditTexts, the subject and the remark, are not at risk. Android EditTexts freeze their text by default and the framework restores it by view id. Buttons do not keep their text on their own, and the ids are not views at all, so the picker results are exactly the part that disappears. For example, a user picks the status "Completed" (the key arrives in the "name" extra) and then turns the phone. Under the present code the button shows the default label again and stateString is null. The visible form and the value sent no longer match what the user chose.

The second gap is leaving. The mBtnBack case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system key also just finishes. Say a user has typed "Call supplier" as the subject, picked an assignee and hits back by accident. Today everything is gone without a word. With the new code the form differs from its opening state, so a dialog asks whether to discard. Choosing to keep editing leaves everything as it was.

Both problems are the same thing: the form does not protect unsaved input. I treat them together, because the check for "has the user changed anything" and the list of values worth keeping are the same set of fields.

For recreation I override onSaveInstanceState. It stores the three ids and the three picker labels, plus the date text, under private key constants. A restore helper puts them back. onCreate calls it only when savedInstanceState is not null, and only after setTimeStr, so the restored values overwrite the defaults rather than the other way round. The helper returns early when the date key is absent. That guards against a bundle the superclass filled but this code did not. I do not touch the EditTexts here; letting the framework restore them avoids two restores fighting each other.

I could make the Buttons freeze their text through the layout instead. That would bring back the labels but not the ids, and the ids are what gets sent. It would also split the fix across the layout and the code. Storing both in the bundle keeps label and id together in one place, which is what onActivityResult already does when it sets them in pairs.

For the unsaved check I take a snapshot string of the form right after setTimeStr in onCreate. That is before any restore, so it always describes the opening defaults, even on a recreated screen. The snapshot joins the trimmed subject and remark, the three button labels, the date text and the three ids with newlines. I compare whole snapshots rather than tracking a dirty flag, because the date popup from DateTimeUtil writes straight into the button. A flag would miss that change unless every path set it.

There is a timing point for a recreated screen. The EditTexts are still empty when onCreate takes the baseline, because the framework restores them only later. So the baseline stays the empty default, and a restored subject correctly counts as a change. If nothing was changed before rotation, the restored labels and ids equal the defaults, and the snapshots match again. Trimming the subject and the remark means whitespace alone does not trigger the question, just as whitespace alone does not count as a subject at save time.

Leaving now goes through one helper, which both the mBtnBack case and onBackPressed call. If there are no changes it calls finish(), as before. If there are, it shows an AlertDialog with a title, a message, a discard button and a keep-editing button. The texts are picked by the same "en" check on mEns that the rest of the screen uses. Discarding dismisses the dialog and finishes. Keep-editing passes a null listener, so the dialog just closes. The DialogInterface listener is written with its full name, because the activity already implements View's OnClickListener under the short name. Inside the anonymous class, finish() resolves to the activity, because the listener has no such method.

The save path does not change. A successful save still finishes directly, without asking, which is right because nothing is lost then. A failed save still leaves the form filled. If the user then backs out, they are asked, which is the wanted behaviour after a failed attempt. Pressing back while the loading dialog is up is probably handled by that dialog first; I do not change it.

The file's header comment says the screen finishes only when the server reports success. That was already loose, since the back button always finished. With this change it needs rewording to cover the confirmation and the kept picks. The imports need AlertDialog and DialogInterface; Bundle is already imported.

Edge cases I check: stateString and mXinagGuan may be null, and Bundle.putString and getString accept and return null, so a recreated screen that never picked a status keeps null as before. userId is never null after setTimeStr, unless the run-time manager returns null, and then it round-trips as null too. The clickTime extra is read again from the intent on recreation, and the restored date overrides it, so a date the user changed survives.

A test should pin down several things. Recreating the activity after picking a status keeps both the label and the key that is sent. A fresh form goes back with no dialog. Typing a subject and pressing back shows the dialog, and cancelling keeps the subject. Discarding finishes. A whitespace-only remark does not count as a change. A successful save still closes the screen without asking.

@@ -5,11 +5,16 @@
  * screens started for results with request codes 1, 2 and 9. onActivityResult stores the returned
  * ids in userId, stateString and mXinagGuan and shows the labels on the buttons. Saving runs
  * getContent to validate, createJson to build a one-element JSON array and sendDataHttp to post
- * it. The screen finishes only when the server reports success.
+ * it. Saving finishes the screen only when the server reports success; leaving by the back button
+ * or the system back key asks first when the form differs from its opening defaults. The picked
+ * ids, their button labels and the due date are kept in onSaveInstanceState, so a recreated screen
+ * shows the same choices.
  */
 package com.zentario.mobile.view.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +88,20 @@
 	 */
 	private String stateString;
 	private String mEns=RunTimeManager.getInstance().getlanguage();
+	/**
+	 * Keys for the form values kept across recreation of the screen.
+	 */
+	private static final String KEY_USER_ID = "state_user_id";
+	private static final String KEY_STATE = "state_status";
+	private static final String KEY_RELATED = "state_related";
+	private static final String KEY_ASSIGNEE_LABEL = "state_assignee_label";
+	private static final String KEY_STATE_LABEL = "state_status_label";
+	private static final String KEY_RELATED_LABEL = "state_related_label";
+	private static final String KEY_DATE = "state_date";
+	/**
+	 * Snapshot of the form right after setTimeStr, used to tell whether the user changed anything.
+	 */
+	private String mDefaultSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,11 @@
 		mTime=(Button) findViewById(R.id.daoqiriqieditText);
 		// Needs the buttons found above and mGetTime to be set.
 		setTimeStr();
+		// Taken before any restore, so it always describes the opening defaults.
+		mDefaultSnapshot = snapshotForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		mBtnBack.setOnClickListener(this);
 		zhutieditText.setOnClickListener(this);
 		beifenpeireneditText.setOnClickListener(this);
@@ -145,13 +169,60 @@
 		zhuangtaieditText.setText(mKaishi);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker buttons do not keep their text on their own and the ids live only in fields,
+		// so both are stored here. The subject and remark EditTexts are restored by the framework.
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_STATE, stateString);
+		outState.putString(KEY_RELATED, mXinagGuan);
+		outState.putString(KEY_ASSIGNEE_LABEL, beifenpeireneditText.getText().toString());
+		outState.putString(KEY_STATE_LABEL, zhuangtaieditText.getText().toString());
+		outState.putString(KEY_RELATED_LABEL, xiangguanxiangeditText.getText().toString());
+		outState.putString(KEY_DATE, mTime.getText().toString());
+	}
+
+	/**
+	 * 恢复被分配人、状态、相关项和到期日期
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.containsKey(KEY_DATE)) {
+			return;
+		}
+		userId = state.getString(KEY_USER_ID);
+		stateString = state.getString(KEY_STATE);
+		mXinagGuan = state.getString(KEY_RELATED);
+		beifenpeireneditText.setText(state.getString(KEY_ASSIGNEE_LABEL));
+		zhuangtaieditText.setText(state.getString(KEY_STATE_LABEL));
+		xiangguanxiangeditText.setText(state.getString(KEY_RELATED_LABEL));
+		mTime.setText(state.getString(KEY_DATE));
+	}
+
+	/**
+	 * 表单当前内容的快照，用于判断是否有未保存的改动
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(zhutieditText.getText().toString().trim()).append('\n');
+		sb.append(beifenpeireneditText.getText().toString()).append('\n');
+		sb.append(mTime.getText().toString()).append('\n');
+		sb.append(zhuangtaieditText.getText().toString()).append('\n');
+		sb.append(xiangguanxiangeditText.getText().toString()).append('\n');
+		sb.append(beizhuedit.getText().toString().trim()).append('\n');
+		sb.append(userId).append('\n');
+		sb.append(stateString).append('\n');
+		sb.append(mXinagGuan);
+		return sb.toString();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Clicks on the subject, remark and date layout reach the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.mBtnBack:
-			finish();
+			leaveForm();
 			break;
 		case R.id.daoqiriqieditText:
 			/* 选择时间 */
@@ -347,6 +418,55 @@
 		intent.putExtra("m", "t");
 		startActivityForResult(intent, mStateCode);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * 离开界面：表单有改动时先确认
+	 */
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mDefaultSnapshot != null && !mDefaultSnapshot.equals(snapshotForm());
+	}
+
+	/**
+	 * 放弃未保存任务的确认框
+	 */
+	private void showDiscardDialog() {
+		String mTitle="提示";
+		String mMessage="任务尚未保存，确定要放弃吗？";
+		String mFangQi="放弃";
+		String mJiXu="继续编辑";
+		if ("en".equals(mEns)) {
+			mTitle="Notice";
+			mMessage="The task has not been saved. Discard it?";
+			mFangQi="Discard";
+			mJiXu="Keep editing";
+		}
+		new AlertDialog.Builder(NewTaskActivity.this)
+				.setTitle(mTitle)
+				.setMessage(mMessage)
+				.setPositiveButton(mFangQi, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(mJiXu, null)
+				.show();
+	}
 
 
 
